When the editor asks for several linked notes to be deleted, the code that starts the job learns only one thing: whether at least one note was disabled. It cannot tell which of the listed slots were handled and which were not, for example because the note was already disabled or because the work failed halfway. Let the starter optionally receive that outcome for each requested slot, on the main thread, once the existing main-thread step has finished. Code that does not ask for it must behave as before.

The only result that leaves this job today is the shared `deleted` reference. It is set to true after each successful `disableNote` call and never set back, so it answers "did anything get disabled?" and nothing finer. A delete list can hold several entries, and an entry is acted on only when the first linked note with its slot guid is enabled. A mixed result is therefore quite possible, and the flag cannot express it.

Two inputs show the gap. Suppose the list names slots "a" and "b", where "a" is enabled and "b" is already disabled. Today `disableNote` is called for "a" and `deleted` becomes true. The outcome I want to hand over is a map with "a" as true and "b" as false. Now suppose "a", "b" and "c" are all enabled and `disableNote` throws for "b". The exception leaves the loop for the `catch`, so "c" is never tried, yet `deleted` is again true. The new map holds true for "a" and false for both "b" and "c", which separates this case from a full success.

I add an optional constructor parameter, `onSlotsHandled`, as the last one with a default of null. `SuperNoteFragment` builds the job with four positional arguments, so that call still compiles and gets the same behaviour. Changing the type of `deleted` to carry more detail would be the other obvious route, but that reference is shared with the caller and also passed to `DeleteLinkNoteCoroutine`, so both would have to change. I key the map by slot guid and not by note guid, because the note guid is optional in an entry and falls back to the slot guid, while every entry that can be acted on has a slot guid.

The map has to be filled before the loop that disables notes. If I recorded each outcome only as the loop reached it, the entries after a failure would simply be absent, and the receiver could not tell them from slots that were never requested. So every non-empty slot guid starts as false, even before `childNotes` is called, and turns true only after `disableNote` returns. If a slot is listed twice, one success is enough to keep it true, which matches how `deleted` works. Entries that are null or have no slot guid have no key and are left out.

The callback goes in the `finally` block, after the `DeleteLinkNoteCoroutine` step. Placed there, an exception thrown by the callback cannot prevent the existing step from running, and the receiver sees the state that this step leaves behind. It also runs after the early returns for a missing or empty root note or space guid, with an empty map. One limit remains: if the coroutine is cancelled, `withContext` throws instead of running its block, so the callback is not called. I state that in the parameter's comment and do not force the call.

Tests should pin down the mixed list and the failure in the middle, with the exact map for each. They should also check that an empty space guid yields one call with an empty map, that the callback runs on the main dispatcher after the existing step, and that a job built without the callback still sets `deleted` as it does now.

@@ -19,9 +19,15 @@
     private val eventData: JSONObject,
     private val fragment: SuperNoteFragment,
     private val topNote: AtomicReference<NoteStackItem?>,
-    private val deleted: AtomicReference<Boolean?>
+    private val deleted: AtomicReference<Boolean?>,
+    // Optional. Called once on the main thread, after DeleteLinkNoteCoroutine, with each requested
+    // slot guid mapped to whether its note was disabled by this job. The map is empty when the
+    // event names no usable slot. Not called when the coroutine is cancelled.
+    private val onSlotsHandled: ((Map<String, Boolean>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Keeps the order of the delete list
+        val disabledBySlot = LinkedHashMap<String, Boolean>()
         try {
             val data = Gson().fromJson(eventData.toString(), DeleteLinkNoteInfo::class.java)
             // These early returns still pass through the finally block, so the main-thread step
@@ -30,6 +36,14 @@
             if (rootNoteGuid.isEmpty()) return
             val spaceGuid = data.spaceGuid ?: return
             if (spaceGuid.isEmpty()) return
+            // Every requested slot starts as not disabled, so the slots that a failure leaves
+            // untouched are still part of the outcome.
+            data.deleteList?.forEach { rec ->
+                val slotGuid = rec?.slotGuid
+                if (!slotGuid.isNullOrEmpty()) {
+                    disabledBySlot[slotGuid] = false
+                }
+            }
             // May be null; then no entry of the delete list matches a linked note
             val linkedNotes = fragment.directoryTreeViewModel.childNotes(spaceGuid, rootNoteGuid)
             data.deleteList?.forEach rec@{ rec ->
@@ -41,8 +55,10 @@
                 if (linkedNotes?.firstOrNull { it.slotGuid == slotGuid }?.enabled == true) {
                     val noteGuid = rec.noteGuid ?: slotGuid
                     fragment.directoryTreeViewModel.disableNote(spaceGuid, rootNoteGuid, noteGuid, topNote.get()?.shareFromGuid, false);
-                    // The flag is only ever set to true here, never reset to false.
+                    // The flag and the outcome of the slot are only ever set to true here, never
+                    // reset to false, so one success is enough for a slot that is listed twice.
                     deleted.set(true)
+                    disabledBySlot[slotGuid] = true
                 }
             }
         } catch (e: Throwable) {
@@ -52,6 +68,12 @@
         } finally {
             // Also runs after a failure, on the main thread
             withContext(Dispatchers.Main, DeleteLinkNoteCoroutine(deleted, fragment))
+            // Comes last, so that a failing callback cannot keep the step above from running
+            if (onSlotsHandled != null) {
+                withContext(Dispatchers.Main) {
+                    onSlotsHandled.invoke(disabledBySlot)
+                }
+            }
         }
     }
 
